Failed image downloads are not treated as failures. When fetching a .png, .jpg or .jpeg fails, the error is only logged and the task carries on as if it had worked. If no file was written, only the screen-wide listener gets a -1 and the list adapters keep showing a download in progress. If an older image is still on disk at that path, that stale file is copied to the gallery and announced as a success.

Image downloads should report failure the way other files do: remove what the failed attempt left behind, show the download-failed message, tell every listener and log the failure.

DownloadTask gives its String result one meaning for ordinary files: null is success and anything else describes an error. The class comment says so, and also says onPostExecute only reads the result that way for non-image files. Image targets take a separate route. doInBackground sends them to downloadFile and returns that method's return value. downloadFile always returns the path it was given. Its catch block only logs the IOException. Its own comment admits that the caller cannot tell a failed image download from a good one.

onPostExecute then sends every image target to saveToGallery "without looking at the result string", as its comment puts it. Two things can happen next. If the download wrote nothing, copyToAddonsFolder throws FileNotFoundException. saveToGallery catches it and calls downloadListener.onProgress(key, -1), and that is all. No toast appears, no failure is logged to analytics, and no adapter listener hears anything. The adapters most likely keep an item marked as downloading, waiting for an end signal that never comes. If a file from an earlier download still sits at the same path, the copy succeeds. The user sees the "saved to photos" toast, and the global listener gets onResult(true) with a gallery path pointing at the old image.

Take a concrete case: a request for x.png that the server answers with 404. HttpURLConnection.getInputStream throws an IOException for a 4xx status. downloadFile logs it and returns the target path. With no earlier file, the result is a single onProgress(key, -1) to downloadListener and silence everywhere else. With an earlier file, it is a success toast and onResult(true, key, savedPath). A status that does not throw, such as 204 or a redirect that is not followed, is worse still. Its body is written to disk as if it were the image.

The fix is to give image downloads the same null-or-error contract. downloadFile will return null when the bytes reach the file. It will return String.valueOf(e) when an IOException is caught, matching how doInBackground's main loop turns a Throwable into its result. doInBackground's image branch then simply returns what downloadFile returns. Both branches of doInBackground will then mean the same thing by their result, and the class comment can say that onPostExecute reads the result the same way for images and other files.

downloadFile should also check the status, as the main loop already does. The connection comes from URLConnection, so I check it with instanceof HttpURLConnection before casting. A status other than HTTP_OK returns "Server returned HTTP " plus the code and the response message, the same wording the main loop uses, so analytics can group these failures with the others. For a non-HTTP connection such as a file URL there is no status to check, so I leave it alone. On the error path I disconnect the HttpURLConnection before returning, since no stream will be read from it.

In onPostExecute the image branch first checks result. When it is non-null I reuse what the non-image branch already does for a failed transfer. It deletes whatever is at this.filePath and shows error_download_reason. It sends onProgress(key, -1) to downloadListener and to every adapter listener. It logs "Download Failed" with Collections.singletonMap("error", result). Only a null result goes on to saveToGallery. Deleting the file means a failed attempt cannot leave a stale image that isDownloaded would later treat as present, and that a second attempt would copy to the gallery.

One could argue the delete throws away a good older image when a re-download fails. The non-image branch already deletes on a failed transfer, and the gallery copy lives in a separate folder, so nothing the user saved is lost. A mismatch between an old file on disk and a failed fresh attempt is exactly what produced the false success, so removing it is the safer choice.

I considered a simpler alternative: check in onPostExecute whether the file exists before calling saveToGallery. That catches the empty case but not the stale-file case, and it still cannot tell a 204 body from a real image. Carrying the error text through the result also gives analytics a reason, which a bare existence check cannot.

saveToGallery itself keeps one gap worth closing under the same goal. If the copy to external storage fails after a good transfer, for instance because storage is unavailable, only downloadListener hears -1. I add the same loop over adapterListeners in that catch, so every listener learns the image did not end up where it should. I update its comment to say the -1 goes to both kinds of listener. The success path stays as it is: the global listener gets onResult(true) when its keys include this one. Adapters got no success call for images before, and I do not start sending one now.

Effects callers will notice: a failed image download now shows the download-failed toast where it showed nothing or a false "saved" toast. Adapter listeners receive onProgress(key, -1) for image failures. The global listener receives -1 even when the failure happens before any file exists, which it mostly did already, but now it gets it from onPostExecute rather than from the copy attempt. Non-image downloads keep their current behaviour entirely. cancelTask, isRunning and the map bookkeeping at the top of onPostExecute stay as they are. downloadFile's return value changes meaning, but its only caller appears to be doInBackground in this class, so nothing outside relies on it returning the path.

Edge cases: a MalformedURLException is an IOException, so a bad URL string now yields a non-null result and is reported as a failure. Before, it led to the missing-file path. A null this.filePath cannot reach the image branch, because doInBackground checks for null and onPostExecute's endsWith calls would already fail on null today. If the transfer succeeds but writing the file fails partway, the result is non-null and the partial file is deleted.

A test should pin down three cases. First, serve a 404 for a .png key with a stale file already at the target path. The file should be gone afterwards, the listener for the key should receive onProgress(key, -1) and never onResult(true), and an added adapter listener should also receive -1. Second, a 200 response with image bytes should still end in onResult(true) for a registered key. Third, a 204 response should be treated as a failure and not copied.

@@ -298,7 +298,7 @@
 
     /**
      * Holds one download. Its String result is null on success and an error description otherwise,
-     * and onPostExecute reads it that way for non-image files.
+     * and onPostExecute reads it that way for images and other files alike.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -329,7 +329,7 @@
 		/**
 		 * Copies the finished image to the public folder, asks the media scanner to index it and
 		 * shows a toast. A listener registered for the key then gets the new path, and any failure
-		 * is reported as progress -1.
+		 * is reported as progress -1 to the global listener and to every adapter listener.
 		 */
 		private void saveToGallery(){
 			try {
@@ -363,6 +363,11 @@
 				e.printStackTrace();
 				if ( downloadListener != null ) {
 					downloadListener.onProgress(key, -1);
+				}
+				if ( adapterListeners != null ) {
+					for (Object adapter : adapterListeners.keySet()) {
+						adapterListeners.get(adapter).onProgress(key, -1);
+					}
 				}
 			}		
 		}
@@ -428,9 +433,9 @@
 		}
 		
 		/**
-		 * Reads the whole body into memory before writing the file. An IOException is only logged
-		 * and the path is still returned, so the caller cannot tell a failed image download from a
-		 * good one.
+		 * Reads the whole body into memory before writing the file. Returns null when the file is
+		 * written and an error description when the server answers with anything but HTTP 200 or
+		 * an IOException occurs, matching the result contract of doInBackground.
 		 */
 		public String downloadFile(String fileUrl, String path) {
 			int count;
@@ -440,6 +445,17 @@
 				URLConnection connection = url.openConnection();
 				connection.setRequestProperty("User-Agent", AccountManager.getUserAgent(DownloadManager.this.context));
 
+				// expect HTTP 200 OK, so an error page is not saved as the image
+				if (connection instanceof HttpURLConnection) {
+					HttpURLConnection httpConnection = (HttpURLConnection) connection;
+					if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						String message = "Server returned HTTP " + httpConnection.getResponseCode()
+								+ " " + httpConnection.getResponseMessage();
+						httpConnection.disconnect();
+						return message;
+					}
+				}
+
 				InputStream input = new BufferedInputStream(connection.getInputStream());
 
 				byte data[] = new byte[8192];
@@ -458,17 +474,17 @@
 				}
 			} catch (IOException e) {
 				DebugLog.logDebug(DebugLog.getTag(), "DownloadManager] Error: " + e);
-			}
-			return path;
+				return String.valueOf(e);
+			}
+			return null;
 		}
 
         @Override
         public String doInBackground(String... sUrl) {
-			// Image targets go through the simpler downloadFile path, with no status check,
-			// progress or cancellation check.
+			// Image targets go through the simpler downloadFile path, with no progress or
+			// cancellation check; its result follows the same null-on-success rule.
 			if ( this.filePath != null && (this.filePath.endsWith(".png") || this.filePath.endsWith(".jpeg") || this.filePath.endsWith(".jpg")) ) {
-				String path = downloadFile(sUrl[0], this.filePath);
-				return path;
+				return downloadFile(sUrl[0], this.filePath);
 			}
 
 			InputStream input = null;
@@ -561,9 +577,25 @@
 			if ( tasks.containsKey(key) ) {
 				tasks.remove(key);
 			}
-            // Images are handed to saveToGallery without looking at the result string.
+            // Images are handed to saveToGallery only when the transfer succeeded; a failed
+            // transfer removes what it wrote and is reported to both kinds of listener.
             if (this.filePath.endsWith(".png") || this.filePath.endsWith(".jpeg") || this.filePath.endsWith(".jpg")) {
-				saveToGallery();
+				if (result != null) {
+					// What a failed download left is removed, so a stale image is not copied or offered later.
+					new File(this.filePath).delete();
+					Toast.makeText(context, DownloadManager.this.context.getString(R.string.error_download_reason), Toast.LENGTH_LONG).show();
+					if (downloadListener != null) {
+						downloadListener.onProgress(key, -1);
+					}
+					if (adapterListeners != null) {
+						for (Object adapter : adapterListeners.keySet()) {
+							adapterListeners.get(adapter).onProgress(key, -1);
+						}
+					}
+					AnalyticsTracker.getInstance().logCustomEvent("Download Failed", Collections.singletonMap("error", result));
+				} else {
+					saveToGallery();
+				}
 			} else {
 				// Without an expected hash, the file is not checked and the download is reported
 				// as failed to both kinds of listener.
